Reading the Wi-Fi MAC can hang the calling thread forever. When no MAC is reported, getWifiMac switches Wi-Fi on and then waits for a MAC with no limit at all. If the platform never reports one, the call never returns and Wi-Fi is never switched back off.

Callers need a way to bound that wait. When the time runs out, the call should give up, leave Wi-Fi as it found it, and report the MAC as missing with the usual code. Existing calls to getWifiMac(boolean) must keep behaving exactly as they do now.

Today getWifiMac first reads the MAC from the Wi-Fi connection info. If that value is null or empty, it records whether Wi-Fi is exactly disabled and calls toggleWiFi. It then reads the MAC again from a freshly fetched manager, switches Wi-Fi back off if it was disabled before, and throws KSDException with KSD_WIFIMAC_IS_NULL if the MAC is still missing. The weak spot is inside toggleWiFi. Once it has called setWifiEnabled(true), it spins on getConnectionInfo().getMacAddress() == null with an empty loop body, no sleep and no deadline.

The existing comment already says this plainly: the calling thread stays blocked until the platform supplies a MAC. If that never happens, nothing after the call in getWifiMac ever runs. The re-read does not run, the setWifiEnabled(false) that restores the previous state does not run, and the KSD_WIFIMAC_IS_NULL throw does not run either. The caller gets neither a value nor an error, and the device is left with Wi-Fi switched on. The empty loop also keeps one core busy for as long as it waits.

What is missing is a way for the caller to bound that wait. I want an overload getWifiMac(boolean isHashing, long timeoutMillis). The existing getWifiMac(boolean) stays as it is and becomes a one-line delegation with a timeout of 0. I choose 0 to mean "wait without limit", so every existing caller gets exactly today's behaviour, including the same busy spin. I considered giving the one-argument method a default bound instead. That would change what current callers get, because a call that eventually succeeds after a long wait would start failing with -908. I leave that choice to the caller.

A negative timeout has no sensible meaning. I reject it up front with an IllegalArgumentException rather than quietly treating it as unbounded or as "give up immediately". That check runs before anything touches the Wi-Fi manager, so a bad argument never switches the radio on.

toggleWiFi grows a timeoutMillis parameter. The disabled-state check and the setWifiEnabled(true) call stay exactly as they are, so a Wi-Fi that is enabling or in any other state still returns at once without waiting. After switching Wi-Fi on, the method branches. With a timeout of 0 it runs the same empty spin as today and returns. With a positive timeout it polls the connection info until a MAC appears or a deadline passes.

Between polls it sleeps for the shorter of a fixed interval and the remaining time. I put that interval in a private constant, WIFI_MAC_POLL_INTERVAL_MS, set to 50 milliseconds. Polling at that rate is cheap, and it reacts to a MAC showing up well within any timeout a caller is likely to pass. I compute the deadline with System.nanoTime rather than wall-clock time, so a clock adjustment in the middle of the wait cannot stretch or cut it short.

Converting milliseconds to nanoseconds could overflow for absurdly large timeouts. I clamp timeoutMillis to Long.MAX_VALUE / 1000000L before multiplying. Any value that large is effectively unbounded anyway, but it must not wrap into a deadline in the past.

Interruption needs a deliberate choice. Thread.sleep throws InterruptedException if the thread is interrupted while sleeping, or was already interrupted when the sleep starts. I stop waiting, restore the interrupt flag so the caller can still see it, and return. getWifiMac then carries on as after a timeout: it re-reads the MAC, restores Wi-Fi and throws -908 if nothing was found.

I do not add an exception type for "timed out". The MAC is missing, and KSD_WIFIMAC_IS_NULL is the code this class already uses for exactly that, so callers who switch on the code need no new case.

toggleWiFi does not report whether it succeeded. getWifiMac already re-reads the MAC after the call, and that re-read is the single source of truth for success. So the method stays void, and the only change at the call site is passing timeoutMillis through.

The part that matters most for behaviour sits around the wasDisabled block. After a timed-out wait, control now reaches the re-read and then if (wasDisabled) wifi.setWifiEnabled(false). Wi-Fi that this call switched on is switched off again even when no MAC appeared, which today can never happen on that path. I update the comments there and at the toggle call so they describe both outcomes. I also extend the class header, which currently says only that Wi-Fi may be switched on and off, to mention the optional bound.

Two examples make the difference concrete. Take a device where Wi-Fi is disabled and the connection info keeps reporting null. Today getWifiMac(true) never returns and Wi-Fi stays on. Under the new code, getWifiMac(true) behaves the same, because it delegates with 0. But getWifiMac(true, 2000) polls about every 50 milliseconds and stops once roughly 2000 milliseconds have passed. It then reads null again, calls setWifiEnabled(false) and throws KSDException(-908).

On a device where the MAC appears about 120 milliseconds after Wi-Fi is switched on, the picture is different. getWifiMac(true, 2000) sees it on the poll after the third sleep, near 150 milliseconds, and re-reads it. It switches Wi-Fi back off and returns the upper-case hex SHA-1 of the MAC, exactly as the unbounded call would, only without spinning a core.

getWifiMacNew is untouched, since it never toggles Wi-Fi and never waits.

A test should pin down a few things:
- getWifiMac(boolean) still waits without limit; the 0 path must not start sleeping or give up.
- A negative timeout throws IllegalArgumentException before any Wi-Fi call.
- A positive timeout with a MAC that never appears ends in KSDException carrying -908 after about the requested time, with setWifiEnabled(false) called when Wi-Fi was disabled beforehand and not called when it was already on.
- A MAC appearing before the deadline is returned, hashed or raw, as before.
- Interrupting the waiting thread ends the wait early, leaves the interrupt flag set, and still restores Wi-Fi.

@@ -5,7 +5,9 @@
  * negative code when the value is null or empty, and otherwise hash it with the shared KSDSha1 and
  * KSDHex.encodeUpper when hashing is asked for. The constructor sets the context, telephony
  * manager and digest that every getter uses. getWifiMac may switch Wi-Fi on through toggleWiFi to
- * get a MAC, and switches it off again only if it was disabled before.
+ * get a MAC, and switches it off again only if it was disabled before. That wait for a MAC has no
+ * limit unless the caller passes a timeout to getWifiMac; once a timeout elapses the wait stops,
+ * Wi-Fi is restored as above and the MAC is reported missing with KSD_WIFIMAC_IS_NULL.
  */
 package com.dalleria.ksdevice;
 
@@ -43,6 +45,12 @@
 	
 	public static final String version  = "1.0.6";
 
+	/**
+	 * Interval, in milliseconds, between polls of the Wi-Fi connection info while a bounded wait
+	 * for a MAC address is in progress.
+	 */
+	private final static long WIFI_MAC_POLL_INTERVAL_MS = 50;
+
 	private TelephonyManager tm;
 	private KSDSha1 sha1;
 	private Context context = null;
@@ -63,8 +71,10 @@
 	
 	/**
 	 * Turns WiFi on if it is disabled and waits for a MAC address
-	 */
-	private void toggleWiFi()
+	 *
+	 * @param timeoutMillis    longest wait for a MAC in milliseconds; 0 waits without limit
+	 */
+	private void toggleWiFi(long timeoutMillis)
 	{
 		WifiManager wifi = (WifiManager) context.getSystemService(const_.S2(5663));
 
@@ -73,10 +83,31 @@
 		if (wifi.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
 			wifi.setWifiEnabled(true);
 
-			// Spins with no sleep or timeout until the connection info reports a MAC, so the
-			// calling thread stays blocked until the platform supplies one.
+			if (timeoutMillis == 0) {
+				// With no timeout it spins with no sleep until the connection info reports a MAC,
+				// so the calling thread stays blocked until the platform supplies one.
+				while (wifi.getConnectionInfo().getMacAddress() == null) {
+
+				}
+				return;
+			}
+
+			// With a timeout the connection info is polled every WIFI_MAC_POLL_INTERVAL_MS until a
+			// MAC is reported or the deadline passes; the caller re-reads the MAC either way and
+			// treats a missing one as an error. The clamp keeps the deadline from overflowing.
+			long deadline = System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
 			while (wifi.getConnectionInfo().getMacAddress() == null) {
-
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					return;
+				}
+				try {
+					Thread.sleep(Math.min(WIFI_MAC_POLL_INTERVAL_MS, remainingMillis));
+				} catch (InterruptedException e) {
+					// Stops waiting and keeps the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}
@@ -232,6 +263,24 @@
 	 * @throws KSDException 
 	 */
 	public String getWifiMac(boolean isHashing) throws KSDException {
+		return getWifiMac(isHashing, 0);
+	}
+
+	/**
+	 * Wifi Mac, giving up on a MAC that has not appeared within the given time
+	 * 
+	 * @param isHashing        true to return the SHA-1 hex of the MAC
+	 * @param timeoutMillis    longest wait in milliseconds for a MAC after Wi-Fi is switched on;
+	 *                         0 waits without limit, as getWifiMac(boolean) does
+	 * @return 단말의 Wifi Mac
+	 * @throws KSDException    KSD_WIFIMAC_IS_NULL when no MAC is available, also after a timeout
+	 * @throws IllegalArgumentException when timeoutMillis is negative
+	 */
+	public String getWifiMac(boolean isHashing, long timeoutMillis) throws KSDException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+
 		String macAddress = "";
 
 		WifiManager wifi = (WifiManager) context.getSystemService(const_.S2(5666));
@@ -243,13 +292,16 @@
 			// The state is recorded before toggling so that Wi-Fi is switched back off only when
 			// this call turned it on; if it was already on, it stays on.
 			boolean wasDisabled = wifi.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
-			this.toggleWiFi();			
+			// Returns once a MAC appears or, with a positive timeoutMillis, once the wait times out
+			// or the thread is interrupted.
+			this.toggleWiFi(timeoutMillis);
 
 			// The MAC is read a second time after toggleWiFi returns, from a freshly fetched
 			// manager.
 			wifi = (WifiManager) context.getSystemService(const_.S2(5666));
 		    macAddress = wifi.getConnectionInfo().getMacAddress();
 
+			// Also runs after a timed-out wait, so Wi-Fi is left as it was found.
 			if (wasDisabled) {
 				wifi.setWifiEnabled(false);
 			}
